The pickup countdown decides in two places, on each tick and at the end, whether a booking belongs in the restaurant pickup view or the ordinary one. Each place then repeats the text, colour and visibility handling for both views, so one display rule exists as four near-identical blocks that can drift apart. The hours part of the countdown text also carries a remainder step and a minutes check that never affect the result. Please express the display rule once and drop the redundant arithmetic. Countdown texts, colours, the chosen view and behaviour on errors must stay as they are.

The countdown does one thing to the screen in two situations. On a tick it puts `laterBookingTime[0]` in green into one of two views, and at the end it puts the converted `pickupTime` in white into the same view. Both `onTick` and `onFinish` hide the view that does not apply. Only the text and the colour differ between the two situations.

In the present code that rule is written out four times, because each method has an `if` branch for `tvRestPickupDate` and an `else` branch for `tvPickupDate`. Anyone who changes how the pickup time is shown has to find all four blocks and keep the two views the right way round in each. The blocks already vary in style: one uses `setText`, the others assign `text`, and the order of the calls changes from block to block.

The condition that picks the branch is also longer than it needs to be. It tests `isRestaurant != null` and then tests `(isRestaurant ?: 0) != 0`. The second half already treats null as 0, so null gives false without the first half. For null, 0 and 1 the full condition gives false, false and true, and the elvis comparison alone gives the same three answers.

I therefore want one private function, `showPickupText`, that takes the text and a colour resource id. It works out which view is shown and which is hidden, and then applies the text, the colour and the two visibilities once. `onTick` passes `laterBookingTime[0]` with `R.color.Green`, and `onFinish` passes the converted pickup time with `R.color.White`. The array element is still written before anything is displayed, so whoever holds that array gets the same string as today.

A smaller option is to share only the condition and leave the branches where they are. That shortens two `if` lines but keeps all four blocks, which are the real duplication. Another option is to choose the view once, when the timer is constructed. I reject that because the present code reads `onGoingBookings[selectedPosition]` afresh on every call, and the list may well be replaced while the timer runs. The new function keeps reading it on each call.

The order of the calls needs care in `onFinish`. Today it assigns the text first and then looks up the colour through `fragment.resources`. That lookup throws when the fragment is detached, and the surrounding `catch` prints the exception. In that case the text has already changed, while the colour and the visibilities have not. The new function keeps this order, text first and colour second, and its comment says why, so that nobody swaps the two lines for tidiness.

`onTick` currently does it the other way round and sets the colour before the text. The two orders can only be told apart if the colour lookup throws between them. I expect `onTick` to update the views only while the fragment is attached, but that still has to be checked. If it holds, the lookup does not fail there for lack of a host, and the swap has no visible effect.

The text parameter is a `CharSequence?`. `ConvertDateFormat` is probably Java-friendly code whose result may be nullable, and a `TextView` accepts null text, so the wider type takes whatever is assigned directly today. Declaring both local views as `TextView` states what the function needs from them, and that requires one import. The conversion still takes place inside the `try` in `onFinish`, so an exception from it is caught and printed as before, with no view touched.

The guards around the display code in `onFinish` stay as they are. The check that the list is not empty looks redundant next to `size > selectedPosition`, but it is not redundant for a negative position. With an empty list and position -1, the present guards skip the update quietly, whereas the size check alone would let the code through to an index exception. The program also calls `onFinish` directly on a timer created with 0 milliseconds, so this path matters even when no countdown has run.

The hours text has a similar leftover. The middle branch is reached only when `hours > 24` is false, so `hours` is at most 24 there and `hours.toInt() % 60` returns it unchanged. The `minutes > 60` test adds nothing either, because both values are whole units of the same remaining time: more than 60 minutes means at least one hour, and then `hours > 0` is already true. I can test `hours > 0` alone and print `hours` itself.

Two inputs show this. With 5,400,000 ms left, `hours` is 1 and the total `minutes` is 90; the present code computes `newHour` as 1 and gives "1 : 30 : 0", and the new code prints `hours` and gives the same string. With 86,400,000 ms left, `hours` is exactly 24, so the days branch is not taken. The present remainder is 24, and both versions give "24 : 0 : 0". `hours` is a `Long` rather than an `Int`, but it prints the same digits in a string template.

Tests should pin both halves. For the text, the useful values are 3,600,000 ms, which must give "1 : 0 : 0", one second less, which must give "59 : 59", and the exact 24-hour case. For the display, a tick and a finish should each be run with `isRestaurant` as null, 0 and 1, checking the text, the colour and both visibilities. One more case should call `onFinish` on a detached fragment whose binding still exists, and check that the text changes and that no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.zenberel.driver.Constant.Constant
 import com.zenberel.driver.Model.ModelUpcomingBooking
 import com.zenberel.driver.R
@@ -38,7 +39,6 @@
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
 
-            val newHour = hours.toInt() % 60
             val newMinute = minutes.toInt() % 60
             val newSecond = seconds.toInt() % 60
 
@@ -48,32 +48,14 @@
             laterBookingTime[0] = if (hours > 24) {
                 // Hours left over after the whole days
                 "$days days ${hours % 24} : $newMinute : $newSecond"
-            } else if (hours > 0 || minutes > 60) {
-                "$newHour : $newMinute : $newSecond"
+            } else if (hours > 0) {
+                // At most 24 here, so the hours are printed whole
+                "$hours : $newMinute : $newSecond"
             } else {
                 "$newMinute : $newSecond"
             }
 
-            if (fragment.onGoingBookings[selectedPosition].isRestaurant != null && (fragment.onGoingBookings[selectedPosition].isRestaurant
-                    ?: 0) != 0) {
-                fragment.binding.tvRestPickupDate.setTextColor(
-                    fragment.resources.getColor(R.color.Green)
-                )
-                fragment.binding.tvRestPickupDate.text = laterBookingTime[0]
-                fragment.binding.tvPickupDate.visibility = View.GONE
-                fragment.binding.tvRestPickupDate.visibility = View.VISIBLE
-            } else {
-                fragment.binding.tvPickupDate.setTextColor(
-                    fragment.resources.getColor(R.color.Green)
-                )
-
-                fragment.binding.tvPickupDate.setText(
-                    laterBookingTime[0]
-                )
-
-                fragment.binding.tvPickupDate.visibility = View.VISIBLE
-                fragment.binding.tvRestPickupDate.visibility = View.GONE
-            }
+            showPickupText(laterBookingTime[0], R.color.Green)
         }
     }
 
@@ -85,32 +67,34 @@
         if(Constant.modelUpcomingBooking != null && Constant.modelUpcomingBooking.data != null && Constant.modelUpcomingBooking.data.isNotEmpty())
         {
             if (fragment.onGoingBookings != null && fragment.onGoingBookings.isNotEmpty() && fragment.onGoingBookings.size > selectedPosition) {
-                if (fragment.onGoingBookings[selectedPosition].isRestaurant != null &&
-                    (fragment.onGoingBookings[selectedPosition].isRestaurant ?: 0) != 0
-                ) {
-
-                    fragment.binding.tvRestPickupDate.text = Utility.ConvertDateFormat(
+                showPickupText(
+                    Utility.ConvertDateFormat(
                         "yyyy-MM-dd HH:mm:ss",
                         fragment.onGoingBookings[selectedPosition].pickupTime, "1"
-                    )
-                    fragment.binding.tvRestPickupDate.setTextColor(fragment.resources.getColor(R.color.White))
-                    fragment.binding.tvPickupDate.visibility = View.GONE
-                    fragment.binding.tvRestPickupDate.visibility = View.VISIBLE
-
-                } else {
-                    fragment.binding.tvPickupDate.text = Utility.ConvertDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        fragment.onGoingBookings[selectedPosition].pickupTime, "1"
-                    )
-
-                    fragment.binding.tvPickupDate.setTextColor(fragment.resources.getColor(R.color.White))
-                    fragment.binding.tvPickupDate.visibility = View.VISIBLE
-                    fragment.binding.tvRestPickupDate.visibility = View.GONE
-                }
+                    ),
+                    R.color.White
+                )
             }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows [text] in the pickup-date view that fits the selected booking and hides the other view.
+     * The text is set before the colour is looked up, so in onFinish it still changes when a
+     * detached fragment makes that lookup throw.
+     */
+    private fun showPickupText(text: CharSequence?, colorId: Int) {
+        val isRestaurant = (fragment.onGoingBookings[selectedPosition].isRestaurant ?: 0) != 0
+        val binding = fragment.binding
+        val shownView: TextView = if (isRestaurant) binding.tvRestPickupDate else binding.tvPickupDate
+        val hiddenView: TextView = if (isRestaurant) binding.tvPickupDate else binding.tvRestPickupDate
+
+        shownView.text = text
+        shownView.setTextColor(fragment.resources.getColor(colorId))
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+    }
 }
